Addons that need another addon cannot say so. Jars are loaded and enabled in whatever order the directory listing gives, so an addon can be enabled before the addon it builds on. An addon whose required addon is not installed is enabled anyway. On shutdown, addons are disabled in load order, so a base addon can be torn down while addons using it are still running. I want addon.yml to be able to list required and optional addons. Addons should load after what they list, fail with a clear status when a requirement is missing, and shut down in reverse order.

Today `loadAddons` walks the files of the addons folder and then the qualifying jars of the plugins directory. It calls `loadAddonJar(file)` on each as it goes. That method does everything in one pass: it builds the loader, reads addon.yml (or plugin.yml), checks for a duplicate, checks the ban, checks for a main class, then creates the instance and enables it. Because descriptor reading and enabling happen together, nothing ever knows about the other jars when one is enabled. The only order is the order `listFiles` returns, and the platform does not promise that order.

Take an addons folder with Alpha.jar, whose addon.yml says `depend: [Beta]`, and Beta.jar. Suppose the listing returns Alpha first. Today Alpha's `onEnable(plugin)` runs while `getAddon("Beta")` still returns null. Now suppose Alpha says `depend: [Gamma]` and no Gamma exists. Today Alpha is still enabled and recorded as "ACTIVE", and the missing requirement only shows up as whatever Alpha does at run time.

The fix has to split discovery from enabling. I keep gathering files in the same order, but into a list of candidates. A new `readDescriptor(file)` takes the front half of the old method: the jar filter, the loader with the plugin's loader as parent, `openOwn` for addon.yml then plugin.yml, and the name, version and main defaults. It hands back a small private holder with the file, the still-open loader, those three values and two name lists, `depend` and `softdepend`. The missing-descriptor path keeps its warning and returns null. Any throwable keeps the old handling: a SEVERE log, an "ERROR"/"Load Failure" record named after the file, and the loader closed. That handling moves into a shared `recordLoadFailure` so both halves use the exact same text.

I keep the loader created in the discovery phase instead of reading the descriptor through a `JarFile`. That way `openOwn` and its findResource-only lookup stay exactly as they are. The cost is that loaders of pending jars stay open a little longer. Every path that drops a candidate closes its loader, some of them through a `closeQuietly` helper. That covers a duplicate, a failed requirement, a ban, a missing main, an interface mismatch and an exception.

The descriptor keys follow the familiar plugin.yml shape, `depend` and `softdepend`. Authors will guess those names, and the fallback already reads plugin.yml. Bukkit's `getStringList` yields an empty list for a scalar, so `depend: Beta` would be ignored without a word. A `readNames` helper therefore accepts either a list or a single string and treats anything else as empty.

Candidates go into a `LinkedHashMap` keyed by the lower-cased descriptor name. Insertion order stays the discovery order, and lookups are case-insensitive like `getAddon`. If a second jar declares a name already pending, it is skipped with an info line and its loader closed. This differs slightly from today. Before, a second jar with the same name was only skipped when the first one had actually been enabled. Now the first jar found wins even if it later fails to load. The addons folder is still scanned first, so it still takes priority over the plugins directory. The duplicate check against enabled instances stays inside `loadAddonJar`. It still catches a descriptor name that collides with an addon enabled earlier, including one enabled earlier in the same pass.

Ordering is a depth-first walk in `resolveLoadOrder`. Each pending addon is visited in discovery order. Its `depend` and `softdepend` names are visited first, and then it is appended, so anything with no relations keeps its current relative position. An in-progress set breaks cycles: a name already on the current path is simply not followed again. A name not among the pending addons is ignored by the walk. I considered a Kahn-style sort with in-degree counts. It would reorder independent addons and would need separate reporting for leftover cycle members, while the depth-first walk preserves the existing order whenever nothing is declared.

The walk only orders. Whether an addon may load is decided in the loop that follows, against what has really loaded. That matters because a dependency can sort correctly and still fail later, for example because it is banned or its `onEnable` throws. The loop keeps a set of lower-cased descriptor names that loaded. `loadAddonJar` now takes the pending holder and returns true only on the success path. Before loading a candidate, each `depend` entry must be in that set or already satisfy `isAddonEnabled`. The second condition covers an addon enabled by an earlier call without an unload in between.

When a requirement is unmet, the candidate gets a "FAILED" record with description "Missing Dependency" and a warning log, and its loader is closed. The reason depends on the requirement. If it was pending but did not load, the reason reads "Required addon Beta did not load". If it was never found, it reads "Required addon Gamma is not installed". Soft dependencies only affect order and never block. The failure list is probably what the command's failed-addon listing reads, so users will see these reasons there without further work.

For the two examples: with Alpha depending on Beta and Alpha listed first, the new order is Beta, then Alpha. Beta is enabled first and `getAddon("Beta")` is non-null during Alpha's `onEnable`. With Alpha depending on the absent Gamma, Alpha is never instantiated. Its record is ("Alpha", its version, "Unknown", "FAILED", "Missing Dependency", "Required addon Gamma is not installed"). For a hard cycle, A depends on B and B on A. The walk appends B, then A. B fails because A has not loaded, and A then fails because B did not load, so both end up as failed records and neither is half-enabled.

`unloadAddons` now walks a reversed copy of `addons`. The list is filled in enable order, so reversing it disables Alpha before Beta. Each addon's own catch of Throwable and the loader close by instance name stay as they are. The final clears also stay, and the status lists are still left for `reloadAddons` to clear. `getAddons`, `getAddon` and the info getters are untouched, so the command classes keep seeing the same data. The only difference they see is order, plus the new failure records.

The comments need small fixes. The class header gets the two-phase loading and the reverse shutdown. The directory comments in `loadAddons` now say files are collected rather than loaded. The comment about unfiltered addons-folder files moves with the filter into `readDescriptor`, where it is still true.

A test should pin down several things. A jar listed before its dependency is enabled after it. A missing hard dependency yields exactly one "FAILED" record with the "is not installed" reason, and no "ACTIVE" record. A dependency whose `onEnable` throws yields an "ERROR" record for it and a "did not load" record for its dependent. A soft dependency on an absent addon does not block loading. Two jars with the same descriptor name produce one candidate. Unloading calls `onDisable` in reverse enable order. Jars with no relations must keep their discovery order.

@@ -3,9 +3,12 @@
  * instances with a status record for each success or failure. Jars come from the plugin's addons
  * folder first and then from the server's plugins directory, where only jars with addon.yml and no
  * plugin.yml count. Each load reads the descriptor, rejects duplicate names, banned names and
- * missing main classes, then creates the main class, enables it and records it. Loaders are kept
- * by addon name so unloadAddons can disable each addon and then close its loader. reloadAddons
- * runs unload, clears the status lists, and loads again in that order.
+ * missing main classes, then creates the main class, enables it and records it. All descriptors
+ * are read before anything is enabled, so an addon that lists others under depend or softdepend
+ * in its descriptor is loaded after them, and an addon whose depend entries are missing or failed
+ * is recorded as failed instead of enabled. Loaders are kept by addon name so unloadAddons can
+ * disable each addon, in reverse load order, and then close its loader. reloadAddons runs unload,
+ * clears the status lists, and loads again in that order.
  */
 package com.torrovo.ai.plugin.addons;
 
@@ -21,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
@@ -50,7 +57,8 @@
     }
 
     public void loadAddons() {
-        // Load from the plugin's addons directory
+        List<File> candidates = new ArrayList<>();
+        // Collect files from the plugin's addons directory
         File addonsFolder = new File(plugin.getDataFolder(), "addons");
         if (!addonsFolder.exists()) {
             addonsFolder.mkdirs();
@@ -60,12 +68,10 @@
         // check covers.
         File[] addonFiles = addonsFolder.listFiles();
         if (addonFiles != null) {
-            for (File file : addonFiles) {
-                loadAddonJar(file);
-            }
-        }
-
-        // Load from the main plugins directory (e.g., JARs with addon.yml but no plugin.yml)
+            Collections.addAll(candidates, addonFiles);
+        }
+
+        // Collect from the main plugins directory (e.g., JARs with addon.yml but no plugin.yml)
         File pluginsDir = plugin.getDataFolder().getParentFile();
         if (pluginsDir.exists() && pluginsDir.isDirectory()) {
             File[] pluginFiles = pluginsDir.listFiles();
@@ -74,15 +80,60 @@
                     // A jar with both addon.yml and plugin.yml is skipped here, as is any
                     // unreadable jar.
                     if (file.isFile() && file.getName().endsWith(".jar") && isAddonJarWithoutPluginYml(file)) {
-                        loadAddonJar(file);
+                        candidates.add(file);
                     }
                 }
             }
         }
+
+        // Every descriptor is read before any addon is enabled, so the load order can follow the
+        // depend and softdepend lists. The first jar found under a name wins.
+        Map<String, PendingAddon> pending = new LinkedHashMap<>();
+        for (File file : candidates) {
+            PendingAddon candidate = readDescriptor(file);
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.name.toLowerCase(Locale.ROOT);
+            if (pending.containsKey(key)) {
+                plugin.getLogger().info("Addon " + candidate.name + " found again in " + file.getName() + ", skipping duplicate.");
+                closeQuietly(candidate.classLoader);
+                continue;
+            }
+            pending.put(key, candidate);
+        }
+
+        // Hard dependencies must have loaded in this pass or be enabled already; soft ones only
+        // affect the order.
+        Set<String> loadedNames = new HashSet<>();
+        for (PendingAddon candidate : resolveLoadOrder(pending)) {
+            String missing = null;
+            for (String dependency : candidate.depend) {
+                if (!loadedNames.contains(dependency.toLowerCase(Locale.ROOT)) && !isAddonEnabled(dependency)) {
+                    missing = dependency;
+                    break;
+                }
+            }
+            if (missing != null) {
+                String reason = pending.containsKey(missing.toLowerCase(Locale.ROOT))
+                        ? "Required addon " + missing + " did not load"
+                        : "Required addon " + missing + " is not installed";
+                plugin.getLogger().warning("Addon " + candidate.name + " cannot be loaded: " + reason + ". Skipping.");
+                failedAddonInfo.add(new AddonInfo(candidate.name, candidate.version, "Unknown", "FAILED", "Missing Dependency", reason));
+                closeQuietly(candidate.classLoader);
+                continue;
+            }
+            if (loadAddonJar(candidate)) {
+                loadedNames.add(candidate.name.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     public void unloadAddons() {
-        for (AIAddon addon : addons) {
+        // Disabled in reverse load order, so an addon is disabled before the addons it depends on.
+        List<AIAddon> unloadOrder = new ArrayList<>(addons);
+        Collections.reverse(unloadOrder);
+        for (AIAddon addon : unloadOrder) {
             // Throwable is caught per addon so one failing onDisable does not stop the rest from
             // being disabled.
             try {
@@ -159,11 +210,11 @@
         }
     }
 
-    private void loadAddonJar(File file) {
+    private PendingAddon readDescriptor(File file) {
         // Files in the addons folder are not filtered before this call, so non-jar files and
         // directories end here silently.
         if (!file.isFile() || !file.getName().endsWith(".jar")) {
-            return;
+            return null;
         }
 
         URLClassLoader classLoader = null;
@@ -182,7 +233,7 @@
                 if (actualStream == null) {
                     plugin.getLogger().warning("Addon JAR " + file.getName() + " does not contain addon.yml or plugin.yml. Skipping.");
                     classLoader.close();
-                    return;
+                    return null;
                 }
                 try (InputStreamReader isr = new InputStreamReader(actualStream, StandardCharsets.UTF_8)) {
                     addonConfig = YamlConfiguration.loadConfiguration(isr);
@@ -194,25 +245,40 @@
             // becomes "Chat"; the version defaults to "1.0".
             String addonName = addonConfig.getString("name", file.getName().replace(".jar", ""));
             String addonVersion = addonConfig.getString("version", "1.0");
-
+            return new PendingAddon(file, classLoader, addonName, addonVersion, mainClass,
+                    readNames(addonConfig, "depend"), readNames(addonConfig, "softdepend"));
+        } catch (Throwable t) {
+            recordLoadFailure(file, classLoader, t);
+            return null;
+        }
+    }
+
+    /** Enables one discovered addon; returns true only when it was enabled and recorded. */
+    private boolean loadAddonJar(PendingAddon candidate) {
+        File file = candidate.file;
+        URLClassLoader classLoader = candidate.classLoader;
+        String mainClass = candidate.mainClass;
+        String addonName = candidate.name;
+        String addonVersion = candidate.version;
+        try {
             // Duplicate check
             if (isAddonEnabled(addonName)) {
                 plugin.getLogger().info("Addon " + addonName + " already loaded, skipping duplicate.");
                 classLoader.close();
-                return;
+                return false;
             }
 
             // Security check
             if (!plugin.getSecurityManager().validateAddon(addonName)) {
                 plugin.getLogger().warning("Addon \"" + addonName + "\" is banned by the security system. Skipping loading.");
                 classLoader.close();
-                return;
+                return false;
             }
 
             if (mainClass == null) {
                 plugin.getLogger().warning("Addon " + addonName + " does not specify a 'main' class in its config. Skipping.");
                 classLoader.close();
-                return;
+                return false;
             }
 
             Class<?> clazz = classLoader.loadClass(mainClass);
@@ -229,20 +295,95 @@
                 // with status "ACTIVE" and no error text.
                 loadedAddonInfo.add(new AddonInfo(addon.getName(), addon.getVersion(), addon.getAuthor(), "ACTIVE", addon.getDescription(), null));
                 plugin.getLogger().info("Loaded addon: " + addonName + " v" + addonVersion);
+                return true;
             } else {
                 plugin.getLogger().warning("Class " + mainClass + " in " + file.getName() + " does not implement the AIAddon interface. Skipping.");
                 failedAddonInfo.add(new AddonInfo(addonName, addonVersion, "Unknown", "FAILED", "Interface Mismatch", "Class does not implement AIAddon"));
                 classLoader.close();
+                return false;
             }
         } catch (Throwable t) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to load addon from " + file.getName(), t);
-            String addonName = file.getName().replace(".jar", "");
-            failedAddonInfo.add(new AddonInfo(addonName, "Unknown", "Unknown", "ERROR", "Load Failure", t.getMessage()));
-            if (classLoader != null) {
-                try {
-                    classLoader.close();
-                } catch (IOException ignored) {}
-            }
+            recordLoadFailure(file, classLoader, t);
+            return false;
+        }
+    }
+
+    private void recordLoadFailure(File file, URLClassLoader classLoader, Throwable t) {
+        plugin.getLogger().log(Level.SEVERE, "Failed to load addon from " + file.getName(), t);
+        String addonName = file.getName().replace(".jar", "");
+        failedAddonInfo.add(new AddonInfo(addonName, "Unknown", "Unknown", "ERROR", "Load Failure", t.getMessage()));
+        closeQuietly(classLoader);
+    }
+
+    private static void closeQuietly(URLClassLoader classLoader) {
+        if (classLoader != null) {
+            try {
+                classLoader.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
+    /** Accepts either a list of names or a single name under the key; anything else is empty. */
+    private static List<String> readNames(YamlConfiguration config, String key) {
+        if (config.isList(key)) {
+            return config.getStringList(key);
+        }
+        if (config.isString(key)) {
+            return Collections.singletonList(config.getString(key));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Orders pending addons so each comes after the pending addons it lists under depend and
+     * softdepend; otherwise discovery order is kept. A name already on the current path (a
+     * cycle) is not followed again, and the dependency check in loadAddons rejects hard cycles.
+     */
+    private List<PendingAddon> resolveLoadOrder(Map<String, PendingAddon> pending) {
+        List<PendingAddon> ordered = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
+        for (String key : pending.keySet()) {
+            visit(key, pending, visited, inProgress, ordered);
+        }
+        return ordered;
+    }
+
+    private void visit(String key, Map<String, PendingAddon> pending, Set<String> visited,
+                       Set<String> inProgress, List<PendingAddon> ordered) {
+        PendingAddon candidate = pending.get(key);
+        if (candidate == null || visited.contains(key) || !inProgress.add(key)) {
+            return;
+        }
+        List<String> before = new ArrayList<>(candidate.depend);
+        before.addAll(candidate.softDepend);
+        for (String dependency : before) {
+            visit(dependency.toLowerCase(Locale.ROOT), pending, visited, inProgress, ordered);
+        }
+        inProgress.remove(key);
+        visited.add(key);
+        ordered.add(candidate);
+    }
+
+    /** Descriptor of a discovered addon jar, together with the still-open loader that read it. */
+    private static final class PendingAddon {
+        private final File file;
+        private final URLClassLoader classLoader;
+        private final String name;
+        private final String version;
+        private final String mainClass;
+        private final List<String> depend;
+        private final List<String> softDepend;
+
+        private PendingAddon(File file, URLClassLoader classLoader, String name, String version,
+                             String mainClass, List<String> depend, List<String> softDepend) {
+            this.file = file;
+            this.classLoader = classLoader;
+            this.name = name;
+            this.version = version;
+            this.mainClass = mainClass;
+            this.depend = depend;
+            this.softDepend = softDepend;
         }
     }
 
